Every host operation, WWS operation, WWS content type and host synchronisation state has its code and its human-readable description kept only as two unrelated constants. The sync-state code and description come from two separate copies of the same if/else chain that must be kept in step by hand. Nothing turns a stored code or sub-operation name back into its description, so each screen or log that shows one has to repeat the pairing.

The class should own these pairings in one place. It should also derive the sync-state code and description from a single decision.

This class is the home of every host and WWS constant the application uses. Codes and labels sit side by side as separate strings. There is `HOST_OP_AZZ_QUADRO_INF = "Z"` next to `DESCR_HOST_OP_AZZ_QUADRO_INF`, `WWS_OP_APRI` next to `DESCR_WWS_OP_APRI`, and `COD_STATO_SYNC_HOST_SYNC` next to `DESCR_STATO_SYNC_HOST_SYNC`. Only the naming convention links them. Nothing in the code says that "Z" is described by "Azzeramento Quadro Informativo". Any caller holding a code has to know which constant to pick and write its own switch or chain of ifs.

The only place where the pairing is written down is the sync state, and it is written twice. `atmSynchStateCod` and `atmSynchStateDescr` each test `getAtmTtCensitoHost().equals("S")` and then `getAtmTtSynchHost().equals("S")`. They return the matching code or description from each branch. The Javadoc on `atmSynchStateDescr` admits the problem: it says the two methods must change together so code and description stay paired. The JSON returned by the sync action calls both in turn, one for `syncStateCod` and one for `syncStateDescr`. If someone changes one chain and forgets the other, the code and description in that response stop matching.

The fix I want makes the pairing data, not convention. For the sync state this means a small public enum nested in the class. Its three values, `NON_CENSITO`, `CENSITO_NON_SYNC` and `SYNC`, are each built from the existing `COD_STATO_SYNC_HOST_*` and `DESCR_STATO_SYNC_HOST_*` constants, with getters for code and description. A single method, `atmSynchState`, holds the one decision chain and returns the enum value. `atmSynchStateCod` and `atmSynchStateDescr` become one-line delegations. This is the variant the code itself points at. The two methods already return the same branch, so lifting that branch into one place removes the "must change together" rule and its comment. The comment changes to say the two now derive from the same state.

I keep the existing string constants and build the enum on top of them. Other parts of the program probably compare against `COD_STATO_SYNC_HOST_SYNC` and the rest directly. Turning them into enum-only values would break those comparisons for no gain. The enum also gets `fromCod`, which returns the value whose code equals the argument, or null. This is for code that has only the stored code, such as a string already sent to the browser, and needs the description back.

For the operation and WWS constants a lookup is enough, because no decision chain needs sharing. Three private unmodifiable maps, filled in a static initializer, pair each code with its description. One map covers host operations, one WWS operations and one WWS content types. Public lookups expose them: `descrHostOp`, `descrWwsOp` and `descrWwsCont`, plus `descrStatoSyncHost`, which goes through `fromCod`. An enum per family would also work. But the operation codes travel as plain strings through the host connection manager and the actions, and nothing needs more behaviour than a label. A map keyed by the existing constant is the least intrusive option.

The host-operation map accepts both naming schemes at the top of the class. These are the single-letter codes (`U`, `I`, `D`, `R`, `Z`, `S`, `C`) and the full-word sub-operation names (`reset`, `azzQuadroInf`, `statoATM`, `statoCassetti`, `deleteFromHost`). The existing comment already notes that sub-operation names are full words and active-state codes are single letters. So a letter can never collide with a sub-operation name and one map can hold both safely. I extend that comment to say the description lookup relies on this.

`reset` maps to `DESCR_HOST_OP_RESET`. `azzQuadroInf` maps to the quadro informativo description. The two status checks map to their verification descriptions. `deleteFromHost` maps to `DESCR_HOST_OP_CANCELLAZIONE`, the only deletion description the class has. `DESCR_HOST_OP_TELEPAG_OP` has no code constant, so it stays out of the map.

Where the maps go matters. Java rejects a simple-name reference in a static initializer to a static field declared later in the text. So I place the enum, the map fields and the static block right after the last constant, `COD_STATO_SYNC_HOST_SYNC`, once every code and description has been declared. The enum is a static nested type, so it can use the outer constants in its constant arguments without trouble. The maps need `Map`, `HashMap` and `Collections`, which means three new `java.util` imports next to the existing `Set`. I spell out the generic arguments on `new HashMap<String, String>()` instead of relying on the diamond operator. That keeps the initializer valid however old the language level the project targets.

Null and unknown inputs are handled as follows. `HashMap.get(null)` simply returns null, so every description lookup returns null for a null or unknown code and never throws. `fromCod` compares `stato.cod.equals(cod)`, which is false for null, so it also returns null. Returning null rather than echoing the code lets a caller tell an unknown code from a known one.

Clashes need care. `HOST_OP_VERIFICA_STATO_ATM` is "S", and so are `COD_STATO_SYNC_HOST_SYNC` and `WWS_CONT_ASSISTENZA`. Each family has its own lookup, so `descrHostOp("S")` gives "Verifica Stato ATM", `descrWwsCont("S")` gives "Ordini Assistenza" and `descrStatoSyncHost("S")` gives "Atm sincronizzato". That is exactly why the maps are kept separate and not merged into one table.

Behaviour of the existing public methods must not move. `atmSynchState` keeps the same two `equals("S")` calls in the same order. A null `getAtmTtCensitoHost()` still throws a NullPointerException, as it did in both old methods. A null `getAtmTtSynchHost()` still throws only when the ATM is registered. I move the comment about those null cases onto the new method so it stays true. The sync state codes are written into JSON that the pages probably read, so the values themselves must not change. They don't, because the enum reads them from the same constants.

Take an ATM with `getAtmTtCensitoHost()` equal to "S" and `getAtmTtSynchHost()` equal to "N". Today `atmSynchStateCod` walks its chain to "C" and `atmSynchStateDescr` walks a second chain to "Atm non sincronizzato". With the change, `atmSynchState` returns `CENSITO_NON_SYNC` once, and the two methods read "C" and "Atm non sincronizzato" from it. The outputs are identical but come from one decision. For an ATM whose registration flag is "N", both old and new give "N" and "Atm non censito su Host".

For the lookups, `descrHostOp("Z")` gives "Azzeramento Quadro Informativo". `descrHostOp("reset")` gives "Reset Ultima Operazione". `descrWwsOp("allineaAnagraficaAtm")` gives "Allinea Anagrafica ATM". `descrHostOp("X")` gives null. None of these answers can be had in one call today.

A test should cover several points. Every code constant in each family resolves to its paired description, and every sub-operation name resolves as listed. Unknown and null inputs give null in every lookup, and `fromCod` returns the right value for each of the three codes. `atmSynchStateCod` and `atmSynchStateDescr` still return the same pairs for the three flag combinations, and still throw on a null registration flag. The maps should also reject modification, so no caller can corrupt the shared table at run time.

@@ -9,6 +9,9 @@
 import it.softeam.weblibrary.util.StringUtil;
 
 import java.text.DecimalFormat;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 public abstract class HostUtil {
@@ -17,6 +20,7 @@
   public static final String HOST_SUBOP_RESET_NUM_ULTIMA_OP = "reset";
   /**
    * Sub-operation names are full words; the active-state operation codes below are single letters.
+   * Because the two sets never clash, the host operation description lookup accepts either form.
    */
   public static final String HOST_SUBOP_AZZERAMENTO_QUADRO_INFORMATIVO = "azzQuadroInf";
   public static final String HOST_SUBOP_VERIFICA_STATO_ATM = "statoATM";
@@ -72,6 +76,78 @@
   public static final String COD_STATO_SYNC_HOST_NON_CENSITO = "N";
   public static final String COD_STATO_SYNC_HOST_CENSITO_NON_SYNC = "C";
   public static final String COD_STATO_SYNC_HOST_SYNC = "S";
+
+  /**
+   * Stato di sincronizzazione tra un atm e l'host: ogni stato tiene insieme codice e descrizione.
+   */
+  public enum StatoSyncHost {
+    NON_CENSITO(COD_STATO_SYNC_HOST_NON_CENSITO, DESCR_STATO_SYNC_HOST_NON_CENSITO),
+    CENSITO_NON_SYNC(COD_STATO_SYNC_HOST_CENSITO_NON_SYNC, DESCR_STATO_SYNC_HOST_CENSITO_NON_SYNC),
+    SYNC(COD_STATO_SYNC_HOST_SYNC, DESCR_STATO_SYNC_HOST_SYNC);
+
+    private final String cod;
+    private final String descr;
+
+    StatoSyncHost(final String cod, final String descr) {
+      this.cod = cod;
+      this.descr = descr;
+    }
+
+    public String getCod() {
+      return cod;
+    }
+
+    public String getDescr() {
+      return descr;
+    }
+
+    /**
+     * Restituisce lo stato con il codice indicato, o null se il codice non e' noto.
+     */
+    public static StatoSyncHost fromCod(final String cod) {
+      for (StatoSyncHost stato : values()) {
+        if (stato.cod.equals(cod)) {
+          return stato;
+        }
+      }
+      return null;
+    }
+  }
+
+  //Descrizioni per codice; le famiglie restano separate perche' alcuni codici coincidono ("S")
+  private static final Map<String, String> DESCR_HOST_OPS;
+  private static final Map<String, String> DESCR_WWS_OPS;
+  private static final Map<String, String> DESCR_WWS_CONTS;
+
+  static {
+    Map<String, String> hostOps = new HashMap<String, String>();
+    hostOps.put(HOST_OP_MODIFICA, DESCR_HOST_OP_MODIFICA);
+    hostOps.put(HOST_OP_INSERIMENTO, DESCR_HOST_OP_INSERIMENTO);
+    hostOps.put(HOST_OP_CANCELLAZIONE, DESCR_HOST_OP_CANCELLAZIONE);
+    hostOps.put(HOST_OP_RESET_NUM_OP, DESCR_HOST_OP_RESET);
+    hostOps.put(HOST_OP_AZZ_QUADRO_INF, DESCR_HOST_OP_AZZ_QUADRO_INF);
+    hostOps.put(HOST_OP_VERIFICA_STATO_ATM, DESCR_HOST_OP_VERIFICA_STATO_ATM);
+    hostOps.put(HOST_OP_VERIFICA_STATO_CASSETTI, DESCR_HOST_OP_VERIFICA_STATO_CASSETTI);
+    hostOps.put(HOST_SUBOP_RESET_NUM_ULTIMA_OP, DESCR_HOST_OP_RESET);
+    hostOps.put(HOST_SUBOP_AZZERAMENTO_QUADRO_INFORMATIVO, DESCR_HOST_OP_AZZ_QUADRO_INF);
+    hostOps.put(HOST_SUBOP_VERIFICA_STATO_ATM, DESCR_HOST_OP_VERIFICA_STATO_ATM);
+    hostOps.put(HOST_SUBOP_VERIFICA_STATO_CASSETTI, DESCR_HOST_OP_VERIFICA_STATO_CASSETTI);
+    hostOps.put(HOST_SUBOP_DELETE_FROM_HOST, DESCR_HOST_OP_CANCELLAZIONE);
+    DESCR_HOST_OPS = Collections.unmodifiableMap(hostOps);
+
+    Map<String, String> wwsOps = new HashMap<String, String>();
+    wwsOps.put(WWS_OP_MODIFICA, DESCR_WWS_OP_MODIFICA);
+    wwsOps.put(WWS_OP_APRI, DESCR_WWS_OP_APRI);
+    wwsOps.put(WWS_OP_EVADI, DESCR_WWS_OP_EVADI);
+    wwsOps.put(WWS_OP_RECEDI, DESCR_WWS_OP_RECEDI);
+    wwsOps.put(WWS_OP_ALLINEA, DESCR_WWS_OP_ALLINEA);
+    DESCR_WWS_OPS = Collections.unmodifiableMap(wwsOps);
+
+    Map<String, String> wwsConts = new HashMap<String, String>();
+    wwsConts.put(WWS_CONT_ASSISTENZA, DESCR_WWS_CONT_ASSISTENZA);
+    wwsConts.put(WWS_CONT_ATM, DESCR_WWS_CONT_ATM);
+    DESCR_WWS_CONTS = Collections.unmodifiableMap(wwsConts);
+  }
 
   /**
    * Definisce se la sincronizzazione dell'atm con l'host e' abilitata.
@@ -226,36 +302,45 @@
   }
 
   /**
-   * crea la stringa relativa allo stato di sincronizzazione tra un atm e l'host
-   */
-  public static String atmSynchStateCod(final AtmTermTest atm) {
+   * Determina lo stato di sincronizzazione tra un atm e l'host.
+   */
+  public static StatoSyncHost atmSynchState(final AtmTermTest atm) {
     // A null registration flag throws here. The sync flag is read only when registered and must
     // then be non-null.
     if (atm.getAtmTtCensitoHost().equals("S")) {
       if (atm.getAtmTtSynchHost().equals("S")) {
-        return COD_STATO_SYNC_HOST_SYNC;
+        return StatoSyncHost.SYNC;
       } else {
-        return COD_STATO_SYNC_HOST_CENSITO_NON_SYNC;
+        return StatoSyncHost.CENSITO_NON_SYNC;
       }
     } else {
-      return COD_STATO_SYNC_HOST_NON_CENSITO;
-    }
-  }
-
-  /**
-   * Mirrors atmSynchStateCod branch for branch; the two must change together so code and
-   * description stay paired.
+      return StatoSyncHost.NON_CENSITO;
+    }
+  }
+
+  /**
+   * crea la stringa relativa allo stato di sincronizzazione tra un atm e l'host
+   */
+  public static String atmSynchStateCod(final AtmTermTest atm) {
+    return atmSynchState(atm).getCod();
+  }
+
+  /**
+   * Derives from the same state as atmSynchStateCod, so code and description always stay paired.
    */
   public static String atmSynchStateDescr(final AtmTermTest atm) {
-    if (atm.getAtmTtCensitoHost().equals("S")) {
-      if (atm.getAtmTtSynchHost().equals("S")) {
-        return DESCR_STATO_SYNC_HOST_SYNC;
-      } else {
-        return DESCR_STATO_SYNC_HOST_CENSITO_NON_SYNC;
-      }
-    } else {
-      return DESCR_STATO_SYNC_HOST_NON_CENSITO;
-    }
+    return atmSynchState(atm).getDescr();
+  }
+
+  /**
+   * Restituisce la descrizione di uno stato di sincronizzazione dato il suo codice.
+   *
+   * @param cod il codice dello stato
+   * @return la descrizione, o null se il codice non e' noto
+   */
+  public static String descrStatoSyncHost(final String cod) {
+    StatoSyncHost stato = StatoSyncHost.fromCod(cod);
+    return stato == null ? null : stato.getDescr();
   }
 
   /**
@@ -324,4 +409,35 @@
     }
     return StringUtil.cleanToBlank(valore) + fillerString;
   }
+
+  /**
+   * Restituisce la descrizione di un'operazione host, dato il codice di una lettera
+   * o il nome della sotto-operazione.
+   *
+   * @param op il codice o il nome dell'operazione
+   * @return la descrizione, o null se l'operazione non e' nota
+   */
+  public static String descrHostOp(final String op) {
+    return DESCR_HOST_OPS.get(op);
+  }
+
+  /**
+   * Restituisce la descrizione di un'operazione WWS.
+   *
+   * @param op il nome dell'operazione
+   * @return la descrizione, o null se l'operazione non e' nota
+   */
+  public static String descrWwsOp(final String op) {
+    return DESCR_WWS_OPS.get(op);
+  }
+
+  /**
+   * Restituisce la descrizione del contenuto di una chiamata WWS.
+   *
+   * @param cont il codice del contenuto
+   * @return la descrizione, o null se il codice non e' noto
+   */
+  public static String descrWwsCont(final String cont) {
+    return DESCR_WWS_CONTS.get(cont);
+  }
 }
